The Next button on the service input form does not reliably show whether the form can be submitted. Changing a region keeps the old choices below it, so the button stays on with a district from another region. A region without children blocks a form that has further levels. Optional account fields must be filled like required ones, and the button can turn on before the account fields arrive. We want it on exactly when the loaded form is complete, and off again once it is not. Optional fields left blank should not be submitted.

The button is driven by checkValidation, which works by comparing sizes. It compares the number of entries in regionIdsToExecute with regionFieldCount and the number of entries in accountKeyValueToExecute with accountFieldCount, and it returns early when either differs or when a needed account type is missing. Only when the sizes agree does it publish anything to _validateBtn. A size says how many answers there are, not whether they are the right ones, and most of the trouble comes from that.

The region case is the clearest. Take a form with two levels. The user picks region 7 at level 1 and region 12 at level 2, so the map is 1 to 7 and 2 to 12. Then the user changes level 1 to region 9. The present code sends the children of 9 to level 2, but the entry for 12 survives, the size is still 2, and with the rest filled in the button is told true again. The form then claims a district that belongs to a different parent.

Under the new lines the same second pick at level 1 drops every entry deeper than 1. The map becomes 1 to 9, its size is 1 against a count of 2, and the published value is false until a child of 9 is chosen. The account values are untouched, so the user only has to repeat the part that became meaningless.

With three or more levels there is a related gap. Today only level + 1 receives a list, so after a change at level 1 the third level still holds options that came from the old second choice. I send an empty list to each level below the next one, deepest first, and the real options for level + 1 last. That order matters because LiveData retains only its latest value, and the latest one should remain the list that is sent today. An empty list is already something the consumer can receive, as the present comment says.

The opposite failure is a region with no children. On a two-level form, if region 5 has none, level 2 gets an empty list and can never be chosen, so the size stays at 1 and the early return blocks the form for good. I record this as isRegionChainEnded and accept the region part when it is true. Since each choice discards the deeper ones, the latest choice is always the deepest one held, so a single flag is enough. Picking another region that does have children sets it back to false.

I consider lowering regionFieldCount instead, but that number describes the merchant's form and would have to be restored on the next pick. A separate flag leaves the count meaning one thing. I also do not extend the leniency to the first level: if the merchant defines region levels, at least one region still has to be chosen.

For account fields the problem is that accountFieldCount includes every displayed field, and the values check then insists that all of them are non-empty. The form fields carry validationRequired, yet the decision never looks at it. Suppose the form has a required field keyed phone and an optional one keyed comment. With only phone filled in, the map size is 1 against a count of 2, so nothing is published and the button never comes on. If comment is filled and then cleared, the sizes match but the empty value makes the result false.

I replace the count with the set of keys whose fields are required. The check asks whether each of those keys has a non-empty value, so phone alone gives true, and clearing comment keeps it true, while clearing phone gives false. Comparing against a count of required fields would be shorter, but it would go wrong as soon as an optional value entered the map, since one optional answer could stand in for a required one. Keys avoid that confusion.

Allowing blank optional fields has a consequence for onNextBtnClicked. It copies every entry into the request, so a field that was typed in and cleared would go out as an empty string, while the same field left alone would not go out at all. I skip empty values so both cases look the same to the server. Non-empty values keep their keys and their order. That the service accepts a request without an optional key is what optional should mean, but it still has to be checked against a real merchant.

Loading order is the last hole. Both counts start at 0, and a region choice can be made once the regions are offered. On a one-level form, picking a region before the account fields arrive gives 1 against 1 for regions and 0 against 0 for values. As long as no account type is demanded, the all check on an empty map is true, so the button is told true on a form whose fields are unknown. If a later request fails, it can remain that way. The new isAccountFieldsLoaded flag makes the answer false until the fields have been received.

That flag creates a need of its own: something must look again once loading ends. A merchant whose account fields are all optional, or who has none, might never trigger another input after the regions and account type are chosen. So the loader calls checkValidation after publishing the fields. This means a value is now published at the end of a successful load even if the user has done nothing, normally false, and true when there is nothing mandatory left. ServiceInputFragment already starts the load through setupMerchantId and onFirstViewAttach, and neither call changes.

Dropping the early returns is also deliberate. They make the button silent while the form is incomplete, which was harmless only while answers could not disappear. Now that a region change can take answers away, silence would leave an old true in place. Publishing on every call means observers get more false values than before, and setting a disabled button to disabled again is probably harmless.

What I leave alone is whether a filled value is well formed. validationPattern and the starting prefix stay outside this decision, because how they relate to masked input belongs to the field itself. One thing to check on the screen is whether a region field clears its displayed text when it gets a new list; if it does not, the user would see an old name next to a disabled button. A second load on the same view model also keeps earlier answers and the loaded flag, as nothing here resets them.

A test should pin down the sequences rather than the helpers. After 7, 12 and then 9 on a complete two-level form, the last published value is false, and it becomes true once a child of 9 is picked. A childless first region on the same form gives true when the rest is complete. On a three-level form, a level 1 choice publishes an empty list for level 3 and then the children for level 2. A required and an optional field should be covered with the optional one untouched, filled and cleared, along with the contents of the request. Finally, a region picked before the account fields arrive must never publish true.

@@ -2,9 +2,10 @@
  * Builds the input form for one merchant's e-gov service, then submits what the user entered.
  * onFirstViewAttach starts a chain of three requests: regions, then account types, then account
  * fields. Each request starts the next one only if it succeeds, and each publishes its form pieces
- * through LiveData. The loaders set the region and account field counts and the account-type flag.
- * The selection handlers fill maps that checkValidation compares against those counts to drive
- * validateBtn. setupMerchantId must be called before onFirstViewAttach, because every request and
+ * through LiveData. The loaders set the region level count, the account-type flag and the keys of
+ * the required account fields. The selection handlers fill maps that checkValidation compares
+ * against them to drive validateBtn, which never turns true before the account fields have loaded.
+ * setupMerchantId must be called before onFirstViewAttach, because every request and
  * every filter uses merchantId.
  */
 package uz.maroqand.asakamobile.ui.egov.inputs
@@ -68,14 +69,24 @@
 
     /**
      * Number of region levels the merchant defines, taken from the filtered region titles.
-     * checkValidation waits until this many levels are chosen.
+     * checkValidation waits until this many levels are chosen, unless isRegionChainEnded is set.
      */
     private var regionFieldCount = 0
     /**
-     * Number of account fields shown after the amount keys are dropped. checkValidation waits
-     * until this many keys have values.
-     */
-    private var accountFieldCount = 0
+     * True when the region chosen last has no children. The deeper levels then have nothing to
+     * choose from, so checkValidation does not wait for them.
+     */
+    private var isRegionChainEnded = false
+    /**
+     * Keys of the shown account fields that must have a value. Optional fields are not listed
+     * here and may stay blank.
+     */
+    private val requiredAccountKeys = mutableSetOf<String?>()
+    /**
+     * Set once the account fields load. Until then the required keys are unknown, so the form
+     * cannot be called complete.
+     */
+    private var isAccountFieldsLoaded = false
 
 
     init {
@@ -163,6 +174,16 @@
                 }
             }
 
+            // Choices below this level were made under the previous region and no longer apply.
+            regionIdsToExecute.keys.removeAll { it > level }
+            isRegionChainEnded = regions.isEmpty()
+
+            // Levels after the next one have no parent chosen any more, so their options are
+            // emptied. The next level goes last, because LiveData keeps only the latest value.
+            for (deeperLevel in regionFieldCount downTo level + 2) {
+                _setRegionsToRegionField.value = Pair(deeperLevel, emptyList<PaymentRegion>())
+            }
+
             // The list may be empty when the chosen region has no children. It is still sent, so
             // the next level's field receives an empty list.
             _setRegionsToRegionField.value = Pair(level + 1, regions)
@@ -186,24 +207,17 @@
     }
 
     /**
-     * The three early returns leave validateBtn untouched until every region level, the account
-     * type (when required) and every field key have been set. Only then is a value emitted. For
-     * example, with 2 levels and 1 chosen, nothing changes. Once all keys are present, clearing a
-     * value to empty keeps the map size equal to the count, so accountValuesOk turns false and the
-     * button is disabled again.
+     * Emits a value on every call, so the button is also disabled again when an answer is cleared
+     * or dropped. The form is complete when the regions are chosen as deep as they go, the account
+     * type is chosen (when required) and every required account field has a non-empty value. For
+     * example, with 2 levels and 1 chosen, false is emitted unless the chosen region has no
+     * children.
      */
     fun checkValidation() {
-        // The button state is only updated once every field has been given a value
-        if (regionIdsToExecute.size != regionFieldCount) return
-
-        if (isNeedCheckAccountType && accountTypeId == 0) return
-
-        if (accountKeyValueToExecute.size != accountFieldCount) return
-
-        val regionsOk = regionIdsToExecute.size == regionFieldCount
+        val regionsOk = isRegionChainEnded || regionIdsToExecute.size == regionFieldCount
         val accountTypeOk = !(isNeedCheckAccountType && accountTypeId <= 0)
-        val accountValuesOk = accountKeyValueToExecute.size == accountFieldCount &&
-                accountKeyValueToExecute.values.all { it.isNotEmpty() }
+        val accountValuesOk = isAccountFieldsLoaded &&
+                requiredAccountKeys.all { !accountKeyValueToExecute[it].isNullOrEmpty() }
 
         _validateBtn.value = regionsOk && accountTypeOk && accountValuesOk
     }
@@ -216,7 +230,10 @@
         val keyValues = mutableListOf<KeyValue>()
 
         for ((key, value) in accountKeyValueToExecute) {
-            keyValues.add(KeyValue(key, value))
+            // An optional field that was cleared is left out, just like one never touched.
+            if (value.isNotEmpty()) {
+                keyValues.add(KeyValue(key, value))
+            }
         }
 
         val request = EgovExecuteRequest(
@@ -390,8 +407,8 @@
                         val fields = mutableListOf<PaymentAccountField>()
 
                         for (model in response.accountFields) {
-                            // Amount keys are left out of the form. They are therefore not counted
-                            // in accountFieldCount and never need a value.
+                            // Amount keys are left out of the form. They are therefore never added
+                            // to requiredAccountKeys and never need a value.
                             if (model.key != "pay_amount" && model.key != "amount") {
 
                                 val field = PaymentAccountField()
@@ -427,9 +444,20 @@
                             }
                         }
 
-                        accountFieldCount = fields.size
+                        requiredAccountKeys.clear()
+                        for (field in fields) {
+                            if (field.validationRequired == true) {
+                                requiredAccountKeys.add(field.key)
+                            }
+                        }
+                        isAccountFieldsLoaded = true
 
                         _initAccountField.value = fields
+
+                        // Regions and account type may already be chosen, and with no required
+                        // fields no further input would trigger the check.
+                        checkValidation()
+
                         // This is the only successful end of the load chain, so progress is hidden
                         // here rather than in the earlier steps.
                         _setVisibleProgress.value = false
